The form's checks are tested only with inputs that get rejected. For example, 0.02 split 3 ways fails the per-person minimum, but nothing shows that a lucky group packet at exactly that minimum is accepted, paid and shared out. The inclusive edge of the 0.01 rule should be covered end to end, so that an off-by-one in the form or the server's split fails a test.

The checks test walks seven bad entries and waits for each toast. One row is "0.02" with a count of "3", which must show "拼手气红包的人均金额不能少于0.01". That proves the form refuses a share below one cent. It does not prove the form lets exactly one cent through. A check written with a non-strict comparison, or a rounding step that turns 0.02 / 2 into something just under 0.01, would still pass every current test. The lucky-packet test uses 2.00 over 2 takers, so its shares are nowhere near the limit. It also only asserts that each share is at least 1 cent and that they add up to 200, so it cannot catch a split that goes wrong at the minimum.

The useful work is sharpening coverage of the send path where it is most fragile, the cent-level boundary. I am not adding another row to the checks table, because that table only handles toasts and ends by asserting that nothing was sent. An accepted entry has to go through the helpers that reach the pay sheet and the server: form, putIn and pay. I use a count of 2 rather than 3. The group has two other members, the same two takers the existing lucky test uses, so a count of 2 avoids relying on how the form treats a count larger than the membership.

Here is what the new test does with "0.02" and a count of "2". In lucky mode the form's total should read "0.02", the same way "2.00" reads "2.00" in the existing lucky test. The pay sheet should show "￥0.02", following the "￥1.50" format of the private test. After paying, the relayed content has type 1, like the other lucky packet, and my wallet drops from 10000 to 9998. Both takers claim with code "000000". With 2 cents and 2 takers, each share is at least 1 and the shares sum to 2, so each must be exactly 1. Both wallets should then read 10001. That is a stricter assertion than the existing "at least 1" check, and it holds whatever random split the server uses.

I avoid asserting the price field. The private test pins 150 for a 1.50 single packet, but whether a lucky packet's price means the total or something else is not shown in these lines. Asserting it would be a guess. The debit of 2 cents already pins the amount charged.

The file's header comment lists what the tests cover. It needs to mention the smallest lucky share so the summary stays true. Nothing else in the class changes: the helpers, the existing tests and their checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * packet, and the second reports its message. formIntent carries the form's result back to the
  * chat, which is what opens the pay sheet. pay() then checks the relayed message against the
  * server's packet record. The tests cover where the plugin appears, private, lucky and normal
- * group packets, the form's checks, a wrong pay password, and a failed balance fetch.
+ * group packets, a lucky packet at the smallest allowed share, the form's checks, a wrong pay
+ * password, and a failed balance fetch.
  */
 package cn.rongcloud.redbag.activities;
 
@@ -155,6 +156,29 @@
         // Each taker gets at least 1 cent, and the two shares add up to the whole 200.
         assertTrue(friendShare >= 1 && thirdShare >= 1);
         assertEquals(200, friendShare + thirdShare);
+    }
+
+    @Test
+    public void aLuckyPacketOfExactlyOneCentEachIsAcceptedAndShared() throws Exception {
+        loggedIn();
+        ConversationActivity chat = chat("group", group);
+        RedbagActivity form = form(chat);
+        // 0.02 split 2 ways is exactly 0.01 each, the smallest share the form allows; 0.02 split
+        // 3 ways is refused in theFormChecksEachEntry.
+        type(form, R.id.et_amount, "0.02");
+        type(form, R.id.et_amount_number, "2");
+        assertEquals("0.02", text(form, R.id.tv_amount));
+        WalletPasswordActivity pay = putIn(chat, form);
+        assertEquals("￥0.02", text(pay, R.id.amout_tv));
+        JsonObject content = pay(pay);
+        assertEquals(1, content.get("type").getAsInt());
+        assertEquals(10000 - 2, server.wallet.balance(me));
+        String redId = content.get("redPackId").getAsString();
+        assertEquals("000000", as(FRIEND, "POST", "/chat/redpack/acquire/" + redId, "").get("code").getAsString());
+        assertEquals("000000", as(THIRD, "POST", "/chat/redpack/acquire/" + redId, "").get("code").getAsString());
+        // Two cents for two takers leaves no room for a random split: each gets exactly 1 cent.
+        assertEquals(10000 + 1, server.wallet.balance(friend));
+        assertEquals(10000 + 1, server.wallet.balance(third));
     }
 
     @Test
